parseMeasurement runs once for every line the instrument sends, and today it does more work per reading than it needs to. It builds a tokenizer, walks the whole line once to count tokens and again to pull out the first one, and boxes the value in a throwaway wrapper object before reading the float back out. Garbage lines full of separators are walked to the end even though the answer is known at the second token. Readings should be parsed with less work per line, with exactly the same values, messages and NO_VALUE/BAD_VALUE results as now.

parseMeasurement is called for every line read from the device, so it sits on the path every reading takes. It splits the line on 'X' with a StringTokenizer and then calls countTokens. That call scans the entire string, and nextToken scans the first token a second time. On top of the tokenizer object itself, the token string is handed to new Float(measurement).floatValue(). That creates a Float only to unwrap it at once, and the constructor just calls the same parser internally.

The decision only ever needs three cases: no token, exactly one token, or more than one. The branch for more than one token, "nTokens != 0", does not use the count in its message, so nothing past the second token matters. Yet countTokens walks to the end of the line whatever it holds. A corrupted line with many separators or a long tail costs a full scan before it reaches a result that was settled at the second token.

I want to replace the tokenizer with one hand-written pass over the characters. It skips a run of 'X', marks where a token starts, runs to the next 'X' or the end, and records the bounds of the first token. It stops as soon as a second token begins, which caps nTokens at 2. The one-token branch then takes inLine.substring(tokenStart, tokenEnd), and the token is parsed with Float.parseFloat. That gives the same float and throws the same NumberFormatException as the constructor, without the wrapper. Once nothing refers to StringTokenizer, its import goes too.

I could keep the tokenizer and just drop countTokens, calling hasMoreTokens after the first nextToken. That still allocates the tokenizer only to ask whether a second token exists. indexOf('X') is another option, but skipping runs of delimiters with it means looping anyway, and the plain charAt loop states the StringTokenizer rule directly. That rule is that tokens are maximal runs of non-delimiter characters. The delimiter is the single ASCII char 'X', so there is no surrogate-pair subtlety, and comparing char by char matches what the tokenizer does.

The edge cases have to come out identical. For an empty line the loop never runs and nTokens stays 0, so we fall through to NO_VALUE silently as before. For "XXX" the inner skip reaches the end, hits the break, and again nothing is counted, so NO_VALUE comes back without a dialog. A line with no 'X' at all, like "2.5", is one token covering the whole string, and substring(0, length) returns the string itself. Leading and trailing separators, as in "X +1.120X", still leave a single token. A null line throws NullPointerException at inLine.length(), just as the StringTokenizer constructor would when it reads the string.

Two worked examples. For "X +1.120" the present code counts 1 token, extracts " +1.120" and gets 1.12. The new pass skips the 'X' at position 0, takes positions 1 to 7 as the first token, finds the end of the line, and ends with nTokens of 1. It then parses " +1.120" with parseFloat, which trims the leading space, and gets 1.12, matching the existing test. For "1X2" the present code counts 2 tokens and shows the "not the expected data format" dialog. The new pass records "1", skips the 'X', sees "2" start, raises nTokens to 2 and stops, then takes the same branch with the same message and NO_VALUE. "X abc" still yields one token " abc", fails to parse, shows the conversion dialog and returns BAD_VALUE.

Some comments need updating. The comment above the split should say that tokens are runs of non-'X' characters and that one pass stops at the second token. The method's javadoc can note that each reading is parsed in a single scan without a tokenizer or a boxed value. The comment on the many-token branch should say that counting stops at two, so anything from two tokens up lands there. The comment about Float parsing trimming whitespace stays true for parseFloat.

Beyond the existing 1.12 assertion, a test should check that an empty string and a string of only 'X' return NO_VALUE. It should check that "X +1.120X" and "+1.120" both give 1.12. It should also check that a many-token line such as "1X2X3X4" still takes the format-error path. The dialogs make that awkward headless, so it probably needs a non-null msgParent arrangement or a headless-aware harness still to be checked.

@@ -6,7 +6,6 @@
 package com.valriria.tring.measureJ2X;
 
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +24,8 @@
      * overriding that version so as to handle the particular instrument
      * formatting of the output String.
      * returns float result of parse.
+     * Each reading is parsed in a single scan of the line, with no
+     * tokenizer and no boxed Float built along the way.
      */
     public float parseMeasurement(String inLine) {
         
@@ -32,16 +33,33 @@
         boolean test = false;
         if (test) inLine = "X +1.120";
         
-        // For "X +1.120" the only token is " +1.120". A line with no 'X' at all is also one token.
-        StringTokenizer inToken = new StringTokenizer(inLine, "X");
-        int nTokens = inToken.countTokens();
+        // Tokens are runs of characters other than 'X'. For "X +1.120" the only token is
+        // " +1.120". A line with no 'X' at all is also one token. One pass records the bounds of
+        // the first token and stops as soon as a second one starts, since the count only matters
+        // up to two.
+        int length = inLine.length();
+        int tokenStart = 0;
+        int tokenEnd = 0;
+        int nTokens = 0;
+        int pos = 0;
+        while (pos < length && nTokens < 2) {
+            while (pos < length && inLine.charAt(pos) == 'X') pos++;
+            if (pos == length) break;
+            nTokens++;
+            int start = pos;
+            while (pos < length && inLine.charAt(pos) != 'X') pos++;
+            if (nTokens == 1) {
+                tokenStart = start;
+                tokenEnd = pos;
+            }
+        }
         if (nTokens == 1) {
             Toolkit.getDefaultToolkit().beep();
             // The leading space does no harm, because Float parsing trims whitespace, so " +1.120"
             // gives 1.12.
-            String measurement = inToken.nextToken();
+            String measurement = inLine.substring(tokenStart, tokenEnd);
             try {
-                value = new Float(measurement).floatValue();
+                value = Float.parseFloat(measurement);
                 return (value);
             } catch (NumberFormatException e) {
                 if (debug > 0) System.out.println 
@@ -54,7 +72,7 @@
                 return (BAD_VALUE);
             }
         } else if (nTokens != 0) {
-            // Two or more tokens, as in "1X2", arrive here.
+            // Two or more tokens, as in "1X2", arrive here; counting stops at the second token.
             Toolkit.getDefaultToolkit().beep();
             if (debug > 0) System.out.println 
                 ("MeasureSystemBoeckler::parseMeasurement: input line is wrong size");
